When evaluating an expression fails, neither the empty-reply error nor the unreadable-reply error says which expression was being evaluated. Let callers of `parseVar` optionally supply the expression so that both errors name it. Calls that don't supply it must keep today's messages.

`parseVar` receives only the kernel's reply and the frame accessor, so it cannot know what was evaluated. The gap is clearest in the empty-reply branch. It formats the `jupyter.failed.to.evaluate.expression` message with `result`, but that branch runs only when `result` is empty, so the argument is always an empty string. The parse failure branch puts the raw reply into its text, which shows what came back but not what was asked.

I add a trailing nullable parameter, `expression`, that defaults to null. The caller that evaluates expressions has the text in hand when it builds the command, and it calls `parseVar` with two arguments, so that call still compiles and gets the same messages until it passes the third. Making the parameter mandatory would break that call. Recovering the name from the reply is no alternative, because an empty reply contains nothing to recover. I keep both exception types as they are, since handlers probably distinguish them.

Take an empty reply for the expression `df.head()`. Today the bundle message gets "" as its argument; with the expression supplied it gets `df.head()`. The bundle text probably has a placeholder for that argument, which still has to be checked. Now take a reply `oops` that the parser rejects. Today the message is "Failed to evaluate expression: oops"; with the expression supplied it becomes "Failed to evaluate expression 'df.head()': oops". The quotes separate the expression from the reply, which helps when the expression itself contains a colon, as a slice does.

Null means that no expression was supplied, while any other string is used as given, without trimming. The comment on `parseVar` has to describe both cases. Tests should cover an empty reply and a rejected reply, each with and without the expression, and check both the exception type and the exact text. A valid reply should return the parsed value whether or not the expression is passed.

@@ -84,15 +84,23 @@
   /**
    * An empty reply throws JupyterExecutionException with a bundle message. A parse failure is
    * rethrown as a plain Exception carrying the raw reply, without the original cause.
+   *
+   * The optional expression is the source text that was evaluated. It is used only to name the
+   * expression in both failures. When it is null, the bundle message is formatted with the empty
+   * reply and the parse failure carries the raw reply alone.
    */
-  fun parseVar(result: String, frameAccessor: PyFrameAccessor): PyDebugValue {
+  fun parseVar(result: String, frameAccessor: PyFrameAccessor, expression: String? = null): PyDebugValue {
     if (result.isEmpty()) {
-      throw JupyterExecutionException(JupyterBundle.message("jupyter.failed.to.evaluate.expression", result))
+      val failedExpression = expression ?: result
+      throw JupyterExecutionException(JupyterBundle.message("jupyter.failed.to.evaluate.expression", failedExpression))
     }
     try {
       return ProtocolParser.parseValue(result, frameAccessor)
     }
     catch (e: Exception) {
+      if (expression != null) {
+        throw Exception("Failed to evaluate expression '$expression': $result")
+      }
       throw Exception("Failed to evaluate expression: $result")
     }
   }
